Link and input box commands misbehave where other commands do not. When |h, |E or |D is the last thing in a text, or its handling fails, the raw command can end up in the displayed or spoken text and the link or box is never finished. Such commands should act as if given an empty value, or 10 for a |D box, and a failure should only be reported. Also, under isCcaLaunch, the documented space before a bare |h directly after |p never appears once a link is active. It should, identically on every parse of the same parser.

The markup has one dispatcher, processCommand, but four commands are only half handled there. For |X, |E, |D and, under isCcaLaunch, |h, the loop in parse reads arguments and sets targets, boxes and anchors on the sink first, and only then calls processCommand for the last step. Understanding |E means reading both places, and the old comment on the |X case has to say that its target and input box are set elsewhere.

The split is also the cause of the first fault. The style commands check hasMoreTokens2 before reading and fall back to an empty string. The |E, |D and bare |h branches call nextToken2 without asking. With nothing left, that call probably throws, as a tokenizer normally does. The catch block in parse then prints a stack trace and falls through to the ordinary text path, where the token is appended.

Take the tokens "Press" and "|E" outside isCcaLaunch. Today the sink gets "Press", then " ", then, if the read throws, the literal text "|E", and endLink is never called. With the new handling it gets "Press" and " ", then addAnchor(true, "") and endLink(). That matters because I know the plain text form of such strings is handed to the screen reader speaker as well as being used for display, so a learner can hear the markup.

A throwing sink has the same effect today: whatever fails between reading the token and the processCommand call ends with text being appended. For a bare |h it is even odder, because token has been overwritten with the link text by then, so that text is appended instead. A failure inside processCommand is only printed, and parsing goes on. I want the second behaviour for every command.

The second fault is the space between links. The linkActive comment promises that a |p makes the next |h token get a leading space. The check for |p, however, sits after the command branch, and that branch ends in continue for every token that starts with a bar and has more than one character. A |p is such a token, so in normal running Lnewline never becomes true and the space is never written.

With isCcaLaunch on, take the tokens "|h", "One", "|p", "|h", "Two". Today the sink sees target hyperLink1 with box value "3", the link calls, the plain style call, then target hyperLink2 with "3" again, and no appendText between them. Afterwards the same tokens give an appendText(" ") just before hyperLink2 is set. I decide this before dispatching the command, since the |p is consumed by the dispatch.

Making that space work exposes a further detail: linkActive is only ever set, never cleared, and the painter calls parse on a parser it holds as a field, so repeated passes are likely. For the tokens "|p", "|h", "One", a first pass would add no space, because no link is active yet, and a second pass would add one. Text that shifts between passes would be a worse bug than the missing space, so each parse clears linkActive and the link number before it builds its tokenizer. A fresh parser already starts in that state, so its first parse sees no difference there.

I considered simply adding hasMoreTokens2 checks in the three branches and leaving the shape alone. That would cure the missing argument but not the fall-through on a sink failure, and it would leave the handling in two places, with two sets of rules. Passing the whole token to processCommand, instead of only its character, gives the handlers the suffix they need, and the existing catch there covers them all.

|E, |D and |h each get their own small method, |X is handled whole in its own case, and the order of sink calls on the success path stays as it is. For |E the argument is read first, then the target is set from any suffix, then the anchor, then endLink. For |D the suffix still decides the replace flag: "|Deditable1" followed by "5" gives setTarget(false, "editable1"), setInputBox(true, "5") and reserveInputBox(), exactly the present sequence. A |h outside isCcaLaunch still only calls startHyperlink.

The fallback for a missing argument needs a choice per command. For |E an empty anchor matches what the style commands use. For a bare |h an empty link text gives a box value of "0", which follows from its length. For |D an empty string is a poor value, since every other value passed to setInputBox in this code is a number and the sink probably reads it as one. The |X command already uses "10" when it has no value of its own, so |D takes the same default and the box is still reserved.

A style command with no argument keeps its present behaviour. It now reads through the same helper with an empty default, so |s at the end still tries to parse an empty number and is still reported. I see no reason to invent a default size or color here; the request is about links and boxes.

The test for what counts as a command stays the same: a leading bar and at least one more character, so a lone bar remains text. An empty token differs slightly. Today charAt(0) throws on it, and the catch prints a stack trace before appending the empty string. Checking the length first leaves the appended text alone and drops the console noise. The spacing rule after ordinary tokens is not touched either.

I keep the space limited to a |h token standing on its own, because the present comparison is with exactly "|h". A link with its text attached, such as "|hTwo", does not get one, and neither does a |h separated from the |p by any other token. Whether ArgumentTokenizer yields a separate whitespace token between the two still has to be checked; if it does, that token clears the flag and the output stays as today. The field stays protected under its present name, though it is worth checking that nothing sets it from outside before a parse.

Tests should use a recording sink and pin the call order. They should cover |E, |D and, with isCcaLaunch on, |h as the last token, each finishing its link or box with no markup appended, and a sink that throws from addAnchor, after which the following words still arrive and "|E" does not. They should check "|D" followed by "5" so the default does not override a given value. For links, the "|p" then "|h" case should give one space when a link came before and none when it did not, and parsing the same parser twice should record identical calls, including targets starting again at hyperLink1.

@@ -5,8 +5,8 @@
  * TextCollector) to extract a font, color, integer or re-rendered string. The constructors may add
  * a |y stylesheet prefix. parse then tokenizes with ArgumentTokenizer or TokenStack, depending on
  * isCcaLaunch, and expands each |y in place by pushing the stylesheet's tokens back onto the
- * tokenizer. The sink and text stay held until reset, and the static course info is shared by all
- * instances.
+ * tokenizer. A command that fails is reported and its token is not appended as text. The sink and
+ * text stay held until reset, and the static course info is shared by all instances.
  */
 package com.zenvinor.shared.io;
 
@@ -27,10 +27,22 @@
 public class TextParser
 {
   /**
-   * Set when a |h link is handled in the isCcaLaunch branch; while it is set, a |p token makes the
-   * next |h token get a leading space.
+   * Set when a |h link is handled in the isCcaLaunch branch; while it is set, a |p token makes a
+   * bare |h token directly after it get a leading space. Every parse starts with it cleared.
    */
   protected boolean linkActive = false;
+
+    /**
+     * Number of |h links handled so far in the current parse; names the targets hyperLink1,
+     * hyperLink2 and so on.
+     */
+    private int linkCount = 0;
+
+    /**
+     * Input box value for |X, and for a |D that has no token left to read.
+     */
+    private static final String DEFAULT_BOX_VALUE = "10";
+
     /**
      * Course info fetched lazily from PlayerContext and shared by all parsers; reset on any
      * instance clears it for all of them.
@@ -188,15 +200,10 @@
      */
     private void handleStyleCommand(char code, Tokenizer st)
     {
-        String arg = "";
-
         if (st == null)
             return;
 
-        if (st.hasMoreTokens2())
-        {
-            arg = st.nextToken2();
-        }
+        String arg = nextArgument(st, "");
 
         switch (code)
         {
@@ -234,6 +241,90 @@
     }
 
     /**
+     * Returns the next token as a command's argument, or defaultValue when no token is left.
+     */
+    private String nextArgument(Tokenizer st, String defaultValue)
+    {
+        return(st.hasMoreTokens2() ? st.nextToken2() : defaultValue);
+    }
+
+    /**
+     * A command is a bar followed by at least one more character; a lone bar is ordinary text.
+     */
+    private boolean isCommand(String token)
+    {
+        return(token != null && token.length() > 1 && token.charAt(0) == '|');
+    }
+
+    /**
+     * Sets the target named right after the command character, if there is one; for example
+     * "|Enext" names the target next.
+     */
+    private void setTargetFromSuffix(String token, boolean replace)
+    {
+        if (token.length() > 2)
+            sink.setTarget(replace, token.substring(2));
+    }
+
+    /**
+     * |h starts a hyperlink. Under isCcaLaunch the link is numbered first, and the length of its
+     * text, taken from the suffix or else from the next token, is passed on as the box value.
+     */
+    private void handleHyperlink(String token, Tokenizer st)
+    {
+        if (CourseSettings.getInstance().isCcaLaunch())
+        {
+            linkCount++;
+            linkActive = true;
+
+            String linkText;
+            if (token.length() == 2)
+                linkText = nextArgument(st, "").trim();
+            else
+                linkText = token.substring(2);
+
+            String target = "hyperLink" + linkCount;
+            sink.setTarget(false, target);
+            sink.setInputBox(false, Integer.toString(linkText.length()));
+
+            // Underlined only when the sink reports a selected color and this link is the focused
+            // one; sinks based on the adapter report null, so they skip this.
+            if ((sink.getSelectedColor() != null) && target.equals(sink.getFocusedLinkId()))
+                sink.setUnderline();
+
+            sink.endLink();
+        }
+
+        sink.startHyperlink();
+    }
+
+    /**
+     * |E ends a link; the next token, or an empty string, becomes its anchor text.
+     */
+    private void handleLinkEnd(String token, Tokenizer st)
+    {
+        String anchorText = nextArgument(st, "");
+
+        setTargetFromSuffix(token, false);
+        sink.addAnchor(true, anchorText);
+        sink.endLink();
+    }
+
+    /**
+     * |D reserves an input box whose value is the next token. A suffix starting with "editable" is
+     * set without replace and any other suffix with replace; for example "|Deditable1 5" sets
+     * target editable1 and box 5.
+     */
+    private void handleInputBox(String token, Tokenizer st)
+    {
+        String value = nextArgument(st, DEFAULT_BOX_VALUE);
+
+        setTargetFromSuffix(token, !token.startsWith("editable", 2));
+        sink.setInputBox(true, value);
+        sink.reserveInputBox();
+    }
+
+    /**
      * Handles codes that processCommand does not know. L, Q, T and C append the locale, topic
      * title, path or prefix word by word, each word followed by a space; other codes append
      * nothing while course info exists. Without course info the |code text is kept as written.
@@ -283,11 +374,14 @@
     }
 
     /**
-     * Maps the command character to one sink call. Any exception from the sink or from argument
-     * parsing is printed together with the whole text, and parsing goes on.
-     */
-    private void processCommand(char code, Tokenizer st)
-    {
+     * Carries out one command token, reading its argument from st where it takes one. Any exception
+     * from the sink or from argument parsing is printed together with the whole text, and parsing
+     * goes on.
+     */
+    private void processCommand(String token, Tokenizer st)
+    {
+        char code = token.charAt(1);
+
         try {
             switch (code)
             {
@@ -304,11 +398,13 @@
                 break;
 
             case 'E':
-                sink.endLink();
-                break;
-            // |X ends a link the same way as |E; its target and input box are set in parse before
-            // this call.
+                handleLinkEnd(token, st);
+                break;
+
+            // |X takes no argument: it sets the default input box and ends the link.
             case 'X':
+                setTargetFromSuffix(token, true);
+                sink.setInputBox(true, DEFAULT_BOX_VALUE);
                 sink.endLink();
                 break;
 
@@ -325,7 +421,7 @@
                 break;
 
             case 'D':
-                sink.reserveInputBox();
+                handleInputBox(token, st);
                 break;
 
             case 'e':
@@ -333,7 +429,7 @@
                 break;
 
             case 'h':
-                sink.startHyperlink();
+                handleHyperlink(token, st);
                 break;
 
             case 'i':
@@ -402,15 +498,14 @@
     public void parse()
     {
 
-        int             len, count = 0;
         Tokenizer st = null;
-        String          token, lastToken;
-
-        int linkNbr = 0;
-
-        boolean Lnewline = false;
-
-        String linkTxt;
+        String          token;
+
+        boolean spaceBeforeLink = false;
+
+        // One parser can be parsed repeatedly, so the link state starts over each time.
+        linkActive = false;
+        linkCount = 0;
 
       // ArgumentTokenizer uses tagMatcher to know how many arguments follow each command;
       // TokenStack is used when isCcaLaunch is false.
@@ -422,7 +517,6 @@
         }
 
 
-        linkTxt = null;
 
 
       if (st != null)
@@ -431,108 +525,20 @@
             {
                 token = st.nextToken2();
 
-              // After a |p inside an active link, a following |h token gets a space before it; any
-              // token clears the flag.
-              if (Lnewline)
+                // Once a link is active, a bare |h directly after a |p gets a space before it.
+                if (spaceBeforeLink && "|h".equals(token))
+                    sink.appendText(" ");
+
+                // Decided before the command runs, because |p itself is handled as a command below.
+                spaceBeforeLink = linkActive && "|p".equals(token);
+
+                // processCommand reports its own failures, so a command token is never appended.
+                if (isCommand(token))
                 {
-                    if (token.equals("|h"))
-                    {
-                      if (Lnewline)
-                           sink.appendText(" ");
-
-                    }
-
-                    Lnewline = false;
-
+                    processCommand(token, st);
+                    continue;
                 }
 
-                try
-                {
-                  // Tokens that do not start with a bar, and a lone bar, skip command handling and
-                  // are appended as text below.
-                  if (token.charAt(0) != '|' || token.length() <= 1)
-                    {
-                    }
-                    else
-                    {
-
-                        char c = token.charAt(1);
-                        // |X with a suffix names a target with replace set, then sets an input box
-                        // of 10; processCommand then ends the link.
-                        if (c == 'X')
-                        {
-                           if (token.length() > 2)
-                              sink.setTarget(true, token.substring(2, token.length()));
-                           sink.setInputBox(true, "10");
-                        }
-                        else if ((c == 'h')  && CourseSettings.getInstance().isCcaLaunch())
-                        {
-                           linkNbr++;
-                           linkActive = true;
-
-                           if (token.length() == 2)
-                           {
-                              token = st.nextToken2();
-                              token = token.trim();
-                              linkTxt = token;
-                           }
-                           else
-                           {
-                              linkTxt = token.substring(2, token.length());
-                           }
-
-                           String target = new String("hyperLink"+Integer.toString(linkNbr));
-                           sink.setTarget(false, target);
-
-                           sink.setInputBox(false, Integer.toString(linkTxt.length()));
-
-                           // Underlined only when the sink reports a selected color and this link
-                           // is the focused one; sinks based on the adapter report null, so they
-                           // skip this.
-                           if ((sink.getSelectedColor() != null) && target.equals(sink.getFocusedLinkId()))
-                              sink.setUnderline();
-
-                           sink.endLink();
-                        }
-                        else if (c=='E')
-                        {
-                           // The next token becomes the anchor text before processCommand ends the
-                           // link.
-                           lastToken = st.nextToken2();
-                           if (token.length() > 2)
-                              sink.setTarget(false, token.substring(2, token.length()));
-                           sink.addAnchor(true, lastToken);
-                        }
-                        else if (c == 'D')
-                        {
-                            // The next token is the input box value. A suffix starting with
-                            // "editable" is set without replace and any other suffix with replace;
-                            // for example "|Deditable1 5" sets target editable1 and box 5, then
-                            // processCommand reserves the box.
-                            lastToken = st.nextToken2();
-                           if (token.length() > 2)
-                              sink.setTarget(token.substring(2, token.length()).startsWith("editable")? false: true, token.substring(2, token.length()));
-                           sink.setInputBox(true, lastToken);
-                        }
-                        // Every command, including those handled just above, still goes through
-                        // processCommand, and the command token itself is never appended.
-                        processCommand(c, st);
-                        continue;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    // A failure while handling a command leaves the token to be appended as
-                    // ordinary text below.
-                    ex.printStackTrace();
-                    System.out.println("TextParser: not a valid number or command after " + token);
-                }
-
-              if (linkActive)
-                {
-                    if (token.equals("|p"))
-                        Lnewline = true;
-                }
                 // Outside isCcaLaunch a space follows every token except the last; tokens from
                 // ArgumentTokenizer get no added space.
                 sink.appendText(token);
